Several waits in the group tests read a list's rows before the list has an adapter. One test already guards its waits, noting that rows() reads the adapter, but the others do not. Those include the find-group pages, the address list, the conversation message lists, the group details tiles and the invitation examine list. The invitation list is even read once, with no wait at all. Whether these pass depends on how fast the backend replies, not on what the screens show. Every list read should wait until the list is actually attached and filled, and keep the same expected contents.

The tests in this class talk to the test backend, and its replies come back asynchronously. So nearly every list on screen is checked through waitFor with a condition built on rows(...). In the captain test, the wait on the friend selection list is written as `friends.getAdapter() != null && rows(friends).equals(...)`. Its comment explains why: rows() reads the adapter, so the wait first requires one to be set. The member-invitation test guards its friend list the same way. That comment is the key fact here. Reading rows from a RecyclerView or ListView with no adapter does not just give an empty answer. It most likely fails inside the lambda, and waitFor probably passes that failure on instead of polling again.

Other waits in the class skip that guard. In the find-group test, the recommended and hot pages are waited on with a bare `rows(recommended).equals(...)` and `rows(hot).equals(...)`. Both pages are FindGroupFgm instances that load their groups from the server. If either fragment sets its adapter only once its list arrives, the first poll reads an absent adapter and the test errors. A list that is merely not filled yet would not fail that way.

The same gap shows up in the address screen of the captain test. The wait there is `places.getAdapter().getItemCount() > 0`, which dereferences the adapter directly. If the address screen builds its adapter only after places come back, the first poll throws where it should simply keep waiting.

The conversation tests have it too. In the owner-approves test, the owner-confirms test and the member test, the message ListView is waited on through `rows(list)` alone, and the member test reads it as `rows(list).size() == 1`. In the member test, the details screen's head tiles are also waited on without a guard. All of these lists are filled from server data after the screen starts, so their adapters can be missing on the first poll.

The worst case is the examine screen in the owner-confirms test. After next(chat) returns the JoinGroupExamineAct, the test reads `rows((RecyclerView) examine.findViewById(R.id.recyclerview))` once, with no wait, and compares it to a single row "小强|". Every other list in the class is awaited. If this one is filled after a reply, as the invited people probably are, a single read right after the screen opens can find no adapter or no rows. The test then fails for timing, not for content.

Here is one example. Take the tiles wait in the member test and suppose the details activity has not yet set its adapter on the first poll. Today, `rows(tiles)` reads a missing adapter and the test errors out before the tiles ever appear. With the guard, the condition is `tiles.getAdapter() != null && rows(tiles).equals(...)`. On that first poll it is simply false, so waitFor polls again. Later the adapter holds "小明|", "小刚|", "添加成员|" and "". Then the same equality the test has always asserted holds and the wait ends.

A second example is the examine list. Suppose its adapter is set, or its single row bound, only after the server answers. Today the one-shot assertEquals compares "[小强|]" against whatever is there at that instant, which may be nothing. With a wait on `invited.getAdapter() != null && rows(invited).equals(Arrays.asList("小强|"))`, the test waits for the screen to reach exactly that state. If it never does, the wait still fails.

I could add a small helper that returns an empty list when there is no adapter, and call it everywhere instead of rows(). That would hide the null inside rows-like code, but it needs the exact return type of rows() for both view kinds. Those come from the base class, and I would only be guessing at their signatures. The file already has an idiom for this: put the adapter check in front of rows() in the same lambda. Following it keeps every wait readable on its own line. It also matches the two guarded waits already there, so I am not inventing a second style.

The guard changes no expected values. Each wait still compares the same joined row texts in the same order, so the recommended order, the hot order and the message texts are checked exactly as before. For the examine list, turning a one-shot assertEquals into a wait on the same equality does not loosen the check. It still demands exactly one row "小强|", and only allows time for it to appear.

Some reads I leave alone. The search filter wait on the recommended page already runs after the earlier wait proved the adapter is present. Typing into the search box does not remove the adapter, it only changes what it holds. The `tap(list.getAdapter().getView(0, null, list), ...)` calls all come after a wait that now guarantees the adapter. The `tv_num` text on the examine screen is read at once today, and I have no sign from the code that it comes from a later reply, so I do not touch it.

Each guarded wait gets a short comment that mirrors the one in the captain test, so a later reader knows why the null check is there. For the examine list I also keep the RecyclerView in a local variable. The lambda needs it, and that is clearer than casting findViewById inside the condition. The cast-free assignment matches how `friends` and `places` are declared elsewhere in the file.

The edge cases are few. A list whose adapter is set but empty still makes the condition false until rows arrive, which is what each test wants. A list whose adapter is set at creation behaves exactly as before, because the null check is true at once. A wait that never succeeds still ends in waitFor's own failure, so a broken screen is reported just as before, only without the spurious null read in front of it.

After this, every list the group tests inspect is awaited, and only once it has an adapter. That is the rule the captain test's comment already states. The tests then pin down what the screens show, not how quickly the backend answered.

@@ -94,10 +94,11 @@
         View page = findPage(find, 0);
         RecyclerView recommended = page.findViewById(R.id.recyclerView);
         RecyclerView hot = findPage(find, 1).findViewById(R.id.recyclerView);
-        // Nearest first; most members first.
-        waitFor(() -> rows(recommended).equals(Arrays.asList("周末爬山|加入|", "读书会|已加入|")));
+        // Nearest first; most members first. Each page may set its adapter only once its groups
+        // arrive, and rows() reads the adapter, so each wait first requires one to be set.
+        waitFor(() -> recommended.getAdapter() != null && rows(recommended).equals(Arrays.asList("周末爬山|加入|", "读书会|已加入|")));
         // "已加入" against "加入" follows from alice being a member of club but not of hiking.
-        waitFor(() -> rows(hot).equals(Arrays.asList("读书会|已加入|", "周末爬山|加入|")));
+        waitFor(() -> hot.getAdapter() != null && rows(hot).equals(Arrays.asList("读书会|已加入|", "周末爬山|加入|")));
 
         // A group I am in opens nothing.
         rowWith(recommended, "读书会").findViewById(R.id.btn_join).performClick();
@@ -171,7 +172,9 @@
         click(create, R.id.tv_area);
         Activity address = next(create);
         RecyclerView places = address.findViewById(R.id.rv_address);
-        waitFor(() -> places.getAdapter().getItemCount() > 0);
+        // The address screen may set its adapter only once places arrive, so a missing adapter
+        // means none yet rather than a failure.
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
         // The first place the address screen lists is the one picked.
         View place = boundRow(places, 0);
         place.performClick();
@@ -243,7 +246,9 @@
         Main2Act main = start();
         Activity chat = openConversation(main, "周末爬山|入群审核");
         ListView list = messages(chat);
-        waitFor(() -> rows(list).toString().contains("“小红”|申请加入群聊 |去确认|"));
+        // The messages arrive after the conversation opens; rows() reads the adapter, so the wait
+        // first requires one to be set.
+        waitFor(() -> list.getAdapter() != null && rows(list).toString().contains("“小红”|申请加入群聊 |去确认|"));
         // Builds a fresh view for message 0 from the adapter instead of searching the list's
         // on-screen children.
         tap(list.getAdapter().getView(0, null, list), "去确认");
@@ -282,7 +287,7 @@
         waitFor(() -> "周末爬山(2)".equals(chat.getTitleView().getText().toString()));
         // Only the owner answers an application.
         ListView list = messages(chat);
-        waitFor(() -> rows(list).size() == 1);
+        waitFor(() -> list.getAdapter() != null && rows(list).size() == 1);
         tap(list.getAdapter().getView(0, null, list), "去确认");
         // The screen that "去确认" starts is confirmed at once, without being cast.
         click(next(chat), R.id.btn_confirm);
@@ -295,7 +300,9 @@
         Activity details = follow(chat);
         RecyclerView tiles = details.findViewById(R.id.recyclerView_headList);
         // Tiles are the two members, the add tile, and one tile with no text.
-        waitFor(() -> rows(tiles).equals(Arrays.asList("小明|", "小刚|", "添加成员|", "")));
+        // The tiles come from the group's members once the details screen has them, so the wait
+        // first requires an adapter for rows() to read.
+        waitFor(() -> tiles.getAdapter() != null && rows(tiles).equals(Arrays.asList("小明|", "小刚|", "添加成员|", "")));
         rowWith(tiles, "添加成员").findViewById(R.id.iv_head).performClick();
         SelectUsersAct select = (SelectUsersAct) next(details);
         RecyclerView friends = select.findViewById(R.id.recyclerView_content);
@@ -323,13 +330,16 @@
         Main2Act main = start();
         Activity chat = openConversation(main, "周末爬山|入群审核");
         ListView list = messages(chat);
-        waitFor(() -> rows(list).toString().contains("小刚|1人申请加入群聊|去确认|"));
+        waitFor(() -> list.getAdapter() != null && rows(list).toString().contains("小刚|1人申请加入群聊|去确认|"));
         tap(list.getAdapter().getView(0, null, list), "去确认");
         // An invitation opens the multi-person examine screen, while a single application opens
         // JoinGroupExamineSingleAct.
         JoinGroupExamineAct examine = (JoinGroupExamineAct) next(chat);
         assertEquals("邀请1位好友加入群聊", text(examine, R.id.tv_num));
-        assertEquals(Arrays.asList("小强|"), rows((RecyclerView) examine.findViewById(R.id.recyclerview)));
+        // The invited people may be filled in after the screen opens, so their list is awaited like
+        // the others instead of read at once.
+        RecyclerView invited = examine.findViewById(R.id.recyclerview);
+        waitFor(() -> invited.getAdapter() != null && rows(invited).equals(Arrays.asList("小强|")));
         click(examine, R.id.btn_confirm);
         waitForToast("已确认入群");
         assertTrue(hiking.members.contains(dave.id));
